The address model has no safe way to produce the one-line display address. A screen that builds it by appending the raw parts shows the literal text "null" whenever the server leaves a part out, such as a missing county. The model should offer a display line that simply skips missing or empty parts.

The model stores province, city, county and detail as plain strings, and the getters return them unchanged, null included. The fields are filled by Gson or by the Parcel constructor, so any part the server omits stays null. The address list builds its visible line by chaining StringBuilder appends of these getters, ending with getCounty and getDetail. StringBuilder.append(String) writes the four characters "null" for a null argument. With county null and detail "Road 1", that chain produces "…nullRoad 1" on screen.

I want the joining to live in the model, next to the fields it joins. Every screen that shows an address then gets the same rule without repeating null checks. I am not making the getters return "" for null. Other code probably depends on null, for example the create screen copying getProvince into its own state to decide whether a region was chosen. The Parcel round trip also carries null as null. Changing the getters would alter what every existing caller gets. A new read-only method leaves the getters, the Parcel layout and the Gson field mapping exactly as they are. Gson serializes fields, not methods, so the JSON does not change either.

The method joins province, city, county and detail in that order with no separator. That matches how the parts are appended today, so a complete address looks identical. A small private helper appends a part only if it is non-null and non-empty, which keeps the four calls uniform. With province "P", city "C", county null and detail "D 1", the current append chain gives "PCnullD 1" and the new method gives "PCD 1". With every part null, the method returns "", not "nullnullnullnull".

Tests should cover three cases: all four parts present (plain concatenation in order), a null or empty part in the middle (it is skipped), and a fresh instance from the no-arg constructor (empty string). Moving the adapters over to the new method is follow-up work outside this class.

@@ -54,6 +54,19 @@
         return detail;
     }
 
+    /**
+     * Joins province, city, county and detail in that order for display, leaving out parts that
+     * are null or empty so a missing part never shows up as the text "null".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, county);
+        appendPart(builder, detail);
+        return builder.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -128,6 +141,12 @@
 
     public void setTelphone(String telphone) {
         this.telphone = telphone;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
     }
 
     @Override
